All the blur loaders in HSImageView reduce the picture by a fixed sampling of 2 before blurring, and a screen has no way to choose otherwise. A full-width background could use a much coarser and cheaper blur, while a small thumbnail may need no reduction at all. Let callers choose the sampling for an image view and have every blur loader respect that choice, including the one that blurs inside the Glide request. Views that choose nothing must keep today's result, existing calls must compile unchanged, and a sampling below 1 should be rejected immediately.

There are three overloads of loadBlurTransformationImage, and each has its own literal 2 for sampling. The first passes it to BlurTransformation together with a radius of 20, so the blur runs inside Glide's request. The other two pass it to Blurry's sampling call, one for a bitmap the caller already has and one for a bitmap loaded from a URL. Those two let the caller choose radio and color, but sampling is out of reach in all three.

That matters because sampling determines how much work a blur does. The source is scaled down by that factor in each direction before the blur is applied, so a sampling of 2 leaves about a quarter of the pixels and a sampling of 4 about a sixteenth. The radius then applies to the reduced bitmap, which means a higher sampling also gives a softer picture for the same radio. Raising radio alone softens the result but does nothing to shrink the bitmap being processed.

The obvious alternative is a trailing sampling parameter with a default value, next to radio and color. It does not fit these overloads well. The three-argument URL version and the longer URL version start with the same String, Int, Int, and a three-argument call resolves today because the short version needs no defaults. If the short version also gained a defaulted parameter, both candidates would need defaults for that call and Kotlin would report an ambiguity. Adding the parameter only to the longer ones would leave the Glide-side blur fixed at 2, and any Java caller passing every argument would stop compiling.

I therefore make sampling a property of the view, blurSampling, which starts at a named default of 2. No function signature changes, so existing calls, such as the share screen that blurs a product image by URL, resolve exactly as before. It also suits the way the choice is made, since how coarse a blur may be depends mostly on the size and role of the view. The cost is that the value persists between loads, so a view reused for a different purpose has to set it again. The property's comment says that it applies to later blur loads and does not redo a picture already displayed.

The URL overload that loads into a CustomTarget needs some care. Its blur runs in onResourceReady, which can happen well after the call. If the callback read the property, changing blurSampling for the next load would also alter one still in flight. I read it into a local before the request starts and use that local in the callback. The other two overloads read the property while the call itself is executing, so they have no such gap.

A sampling of 0 or less makes no sense as a divisor and would probably surface as an arithmetic or bitmap error inside a library, possibly on a background thread. The setter therefore requires at least 1 and throws an IllegalArgumentException that names the rejected value, leaving the previous one in place. I set no upper limit, because the point at which a reduced bitmap vanishes depends on the picture. A sampling larger than the image's width or height would probably fail in the blur library, and the comment asks callers to keep it well below those dimensions.

Take an 800 by 600 bitmap passed with the default radio of 20. Under the present lines it is always reduced to 400 by 300 before blurring. Under the new lines a view that never sets blurSampling gets the same 400 by 300, while one set to 4 blurs a 200 by 150 bitmap. Setting 1 keeps all 800 by 600 pixels.

A test should pin the default at 2, check that setting 0 throws and leaves the earlier value readable, and check that 1 is accepted. For the CustomTarget overload, it should start a load with 4, set the property to 8 before the resource arrives, and confirm that 4 is used. Glide's cache should keep differently sampled results apart, because the transformation probably contributes its sampling to the cache key, but that is worth confirming against the library version in use.

@@ -33,6 +33,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Sampling that the blur loaders use until blurSampling is set.
+         */
+        const val DEFAULT_BLUR_SAMPLING = 2
+    }
+
+    /**
+     * Factor by which the blur loaders scale the picture down, in each direction, before blurring.
+     * 1 keeps the full size; higher values are cheaper and give a softer result for the same
+     * radius. Keep it well below the width and height of the picture.
+     *
+     * Applies to blur loads started afterwards; a picture already shown is not blurred again.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var blurSampling: Int = DEFAULT_BLUR_SAMPLING
+        set(value) {
+            require(value >= 1) { "blurSampling must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * This is the central overload: the shorter loadImage variants end here, and gifAutoPlay and
@@ -173,9 +195,9 @@
     }
 
     fun loadBlurTransformationImage(imageUrl: String, placeholderId: Int, errorHolderId: Int) {
-        // Blur radius 20 and sampling 2 run inside Glide's request, so the bitmap is already
-        // blurred when it reaches this view.
-        val requestOptions = RequestOptions().transform(BlurTransformation(20, 2))
+        // Blur radius 20 and blurSampling are applied inside Glide's request, so the bitmap is
+        // already blurred when it reaches this view.
+        val requestOptions = RequestOptions().transform(BlurTransformation(20, blurSampling))
         Glide.with(context).asBitmap()
             .load(imageUrl)
             .placeholder(placeholderId)
@@ -186,18 +208,21 @@
     }
 
     fun loadBlurTransformationImage(bitmap: Bitmap, radio: Int = 20, color: Int = Color.TRANSPARENT) {
-        // Blurs the given bitmap in the background with sampling 2, tinted with color, then sets
+        // Blurs the given bitmap in the background with blurSampling, tinted with color, then sets
         // the result on this view; radio is the blur radius.
         Blurry.with(context)
                 .color(color)
                 .radius(radio)
-                .sampling(2)
+                .sampling(blurSampling)
                 .async()
                 .from(bitmap)
                 .into(this)
     }
 
     fun loadBlurTransformationImage(imageUrl: String, placeholderId: Int, errorHolderId: Int, radio: Int = 20, color: Int = Color.TRANSPARENT) {
+        // Read now rather than in the callback, so that changing blurSampling for a later load
+        // does not affect this one.
+        val sampling = blurSampling
         // Loads into a CustomTarget rather than the view itself, so the placeholder and error
         // drawables reach the view only through the callbacks below.
         Glide.with(context).asBitmap()
@@ -210,12 +235,13 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Blurs the loaded bitmap with the same settings as the bitmap overload. The
-                    // qualified this is needed because plain this is the CustomTarget here.
+                    // Blurs the loaded bitmap like the bitmap overload, but with the sampling that
+                    // was set when the load started. The qualified this is needed because plain
+                    // this is the CustomTarget here.
                     Blurry.with(context)
                             .color(color)
                             .radius(radio)
-                            .sampling(2)
+                            .sampling(sampling)
                             .async()
                             .from(resource)
                             .into(this@HSImageView)
